Like, follow and share answers from the server are applied to whatever post the detail overlay shows when they arrive. If another post has been bound in the meantime, a failed like flips the wrong post, and a follow or share is credited to the wrong one. Each answer should count for the post it was sent for, and the visible counters should change only if they belong to that post. A confirmed follow should also show on a displayed post by the same author. A failed double-tap like is never taken back today; it should be handled exactly like a failed tap on the like button.

The overlay keeps its current post in one mutable field, videoInfo, and the network callbacks read that field when the answer arrives, not when the request goes out. For a click handler that is correct, since a click always concerns the post on screen. For a callback it is a guess that nothing has been bound in between. The request carries the id of one post, and the answer is then credited to whichever post the field names by that time.

The like path shows the cost most clearly. The state is flipped before the request, and both onSystemError and onError undo it by calling updateLikeState with the opposite of videoInfo.isLike. Take post A, not liked, with 5 likes. A tap makes it liked with 6. Suppose post B, not liked with 12 likes, is bound before A's request fails. The failure reads B, finds it not liked, and makes it liked with 13. A stays liked with 6 although the server refused it. One failure leaves two posts wrong.

Follow and share have the same cause. In followUser the success callback sets videoInfo.isFollow, so a slow answer for one author marks the author of the next post as followed. In shareToPlatform the report's success increments videoInfo.postShareCount, so with A at 3 shares and B at 8, a late answer for A shows 9 on B and leaves A at 3. The field's own comment also allows a null post, in which case these callbacks dereference null and throw.

The double tap has a related gap. onDoubleTap raises the count through updateLikeState(true) and then calls VideoFeedApi.like with null as the callback. Nothing can take the like back, so a post at 5 likes stays at 6 and marked as liked after a failure. The detail fragment forwards its double taps to this method, so it is an ordinary way to like a post, and there is no reason for it to be less honest than the button.

The remedy is for every request to hold on to the post it was sent for. A final local taken when the request starts is enough, because VideoFlowInfo is a mutable object that the code already updates in place. Writing to the captured object also means that a caller which still holds that post, and binds it again later, gets the correct state back.

One alternative is to compare ids in the callback and drop the answer if the post has changed. That protects B but not A: the refused like would remain on A's object for as long as something holds it. Cancelling requests when a new post is bound is no better, since the server may already have acted on them. Both treat the answer as worthless once the view moves on, when it is still true of the post it concerns.

So updateLikeState takes the post as a parameter, changes that object's count and flag, and calls refreshLikeView only if the post is the one in videoInfo. The redraw condition matters because refreshLikeView probably draws from the field; redrawing for a post that is off screen would be harmless at best and would throw if the field is null. With the example above, A returns to not liked with 5, and B stays at 12 with its views untouched.

For the button and the double tap I want one route, not two copies of the revert. The state change, the choice between like and unlike, and the failure callbacks move into changeLikeState, which replaces requestLike. onLikeClicked passes the opposite of the current state, and onDoubleTap passes true, still only when the post is not yet liked. A double tap therefore never unlikes, and its animation and its pick_double log still run whether or not a request is sent.

There is one visible consequence for the double tap. Its failures now go through the MtopCallback base methods, which the button's callbacks already call through super. If those methods tell the user something, a failed double tap will say it too. That is probably welcome, because a like that silently disappears after a second is more puzzling than one that explains itself.

I keep the revert as a flip of the post's state at that moment, not as a return to a remembered value. Two quick taps whose requests both fail come out right this way: not liked with 5, then 6, then 5, then the two failures give 6 and 5 again. A remembered value would end on liked if applied per request. The flip can still be wrong when an earlier request fails and a later one for the same post succeeds. The button has that limit today, the double tap now shares it, and curing it needs tracking of confirmed state, which is a separate matter.

Follow needs slightly more than the captured post, since it is a relation to an author and not to a single post. If the next post is by the same author, or the same post has been reloaded as a fresh object, the button on screen should also change to followed. So the callback marks the captured post, and then, if the shown post has the same uid, marks that one too and redraws. When nothing has been rebound both are the same object and the result is what it is now. TextUtils.equals does the comparison and copes with a missing uid.

Share stays simpler and uses identity. If the same post is reloaded as a new object while the report is running, the increment goes to the old object and the new one shows the count it was loaded with. That count may be one short until the next load. I accept this, because the fresh count may equally well include the share already, and adding one on a guess would be wrong in the other direction.

Nothing changes for callers. onDoubleTap keeps its signature, the methods whose parameters change are private, and the calls to VideoFeedApi send the same ids and the same fixed first argument. Two comments would become false: the one on followUser, which promises a redraw after every success, and the one on onDoubleTap, which says a failed like is not reverted. Both need new wording, and the videoInfo field is the right place to warn that callbacks must not rely on it.

A test should hold the callback back, bind a second post, and only then deliver the answer. For like it should check a failure through both onError and onSystemError: first post back to 5 and not liked, second unchanged. For follow it should cover a different author, who stays unfollowed, and the same author, who becomes followed. For share the second post's count must stay put. One case should bind null before the answer and expect no exception, and one should fail a double-tap like with no rebinding and expect the count to return to 5.

@@ -81,7 +81,9 @@
     private int sourceType;
     /**
      * Post currently shown. A null post, or one with postStatus 1, leaves the view invisible, and
-     * most handlers read this field without a null check.
+     * most handlers read this field without a null check. Network callbacks must not rely on it:
+     * another post may be bound before the answer arrives, so they work on the post that was
+     * captured when the request was sent.
      */
     private VideoFlowInfo videoInfo;
     /**
@@ -469,17 +471,20 @@
     }
 
     /**
-     * Adjusts the count by one and stores the new state: 5 likes become 6 on liking, and a later
-     * revert brings them back to 5.
-     */
-    private void updateLikeState(boolean isLike) {
+     * Adjusts the count of the given post by one and stores the new state: 5 likes become 6 on
+     * liking, and a later revert brings them back to 5. The views are redrawn only while that
+     * post is still the one shown.
+     */
+    private void updateLikeState(VideoFlowInfo post, boolean isLike) {
         if (isLike) {
-            videoInfo.postLikeCount++;
-        } else {
-            videoInfo.postLikeCount--;
-        }
-        videoInfo.isLike = isLike;
-        refreshLikeView();
+            post.postLikeCount++;
+        } else {
+            post.postLikeCount--;
+        }
+        post.isLike = isLike;
+        if (post == videoInfo) {
+            refreshLikeView();
+        }
     }
 
     /**
@@ -496,14 +501,22 @@
             likeButton.getLocationInWindow(location);
             playLikeAnimation(location[0], location[1]);
         }
-        // After this flip, videoInfo.isLike holds the new state, which is what requestLike sends.
-        updateLikeState(!videoInfo.isLike);
-        requestLike(videoInfo.isLike, new MtopCallback() {
+        changeLikeState(videoInfo, !videoInfo.isLike);
+    }
+
+    /**
+     * Applies the new state to the post at once and then sends like or unlike for it; both calls
+     * send the post id with a fixed first argument of 1. Either failure callback takes the change
+     * back on that same post, even when another one has been bound since.
+     */
+    private void changeLikeState(final VideoFlowInfo post, boolean isLike) {
+        updateLikeState(post, isLike);
+        MtopCallback listener = new MtopCallback() {
             @Override
             public void onSystemError(int code, MtopResponse mtopResponse, Object result) {
                 super.onSystemError(code, mtopResponse, result);
                 // Flips the state back to undo the change made before the request.
-                updateLikeState(!videoInfo.isLike);
+                updateLikeState(post, !post.isLike);
             }
 
             @Override
@@ -514,20 +527,13 @@
             @Override
             public void onError(int code, MtopResponse mtopResponse, Object result) {
                 super.onError(code, mtopResponse, result);
-                updateLikeState(!videoInfo.isLike);
-            }
-        });
-    }
-
-    /**
-     * Chooses like or unlike from the already-updated state; both calls send the post id with a
-     * fixed first argument of 1.
-     */
-    private void requestLike(boolean isLike, MtopCallback listener) {
+                updateLikeState(post, !post.isLike);
+            }
+        };
         if (isLike) {
-            VideoFeedApi.like(1, videoInfo.postId, listener);
-        } else {
-            VideoFeedApi.unlike(1, videoInfo.postId, listener);
+            VideoFeedApi.like(1, post.postId, listener);
+        } else {
+            VideoFeedApi.unlike(1, post.postId, listener);
         }
     }
 
@@ -577,8 +583,8 @@
 
     /**
      * Does nothing when the author is already followed or the user does not log in. Only a
-     * response carrying data marks the author followed and redraws the button; errors change
-     * nothing.
+     * response carrying data marks the author followed, and the button is redrawn when the post
+     * shown by then is from that author; errors change nothing.
      */
     private void followUser() {
         if (videoInfo.isFollow) {
@@ -589,7 +595,8 @@
             return;
         }
 
-        VideoFeedApi.follow(videoInfo.uid, new MtopCallback() {
+        final VideoFlowInfo post = videoInfo;
+        VideoFeedApi.follow(post.uid, new MtopCallback() {
             @Override
             public void onSystemError(int code, MtopResponse mtopResponse, Object result) {
                 super.onSystemError(code, mtopResponse, result);
@@ -601,8 +608,13 @@
                     MtopJymAppserverCommunityUserFollowAddResponse response =
                         (MtopJymAppserverCommunityUserFollowAddResponse) mtopBaseOutDo;
                     if (response != null && response.getData() != null) {
-                        videoInfo.isFollow = true;
-                        refreshFollowButton();
+                        post.isFollow = true;
+                        // The follow belongs to the author, so a different post by the same
+                        // author that is shown by now counts as followed too.
+                        if (videoInfo != null && TextUtils.equals(videoInfo.uid, post.uid)) {
+                            videoInfo.isFollow = true;
+                            refreshFollowButton();
+                        }
                     }
                 }
             }
@@ -690,11 +702,15 @@
         shareTracker.share((Activity) context, MyShareActivity.class,
             title, desc, url, img, R.drawable.jiaoyimao, null);
 
-        VideoFeedApi.reportShare(videoInfo.postId, new MtopCallback() {
+        final VideoFlowInfo post = videoInfo;
+        VideoFeedApi.reportShare(post.postId, new MtopCallback() {
             @Override
             public void onSuccess(int code, MtopResponse mtopResponse, BaseOutDo mtopBaseOutDo, Object preObject) {
-                videoInfo.postShareCount++;
-                refreshShareView();
+                // Counts for the shared post; the view is redrawn only if it is still shown.
+                post.postShareCount++;
+                if (post == videoInfo) {
+                    refreshShareView();
+                }
             }
 
             @Override
@@ -834,7 +850,8 @@
 
     /**
      * A double tap only ever likes, never unlikes, and the animation and log fire even when the
-     * post is already liked. The request has no callback, so a failed like is not reverted.
+     * post is already liked. A failed like is reverted in the same way as one from the like
+     * button.
      */
     public void onDoubleTap(float x, float y) {
 
@@ -843,8 +860,7 @@
         }
 
         if (!videoInfo.isLike) {
-            updateLikeState(true);
-            VideoFeedApi.like(1, videoInfo.postId, null);
+            changeLikeState(videoInfo, true);
         }
 
         playLikeAnimation(x, y);
